TextureVideoView repeats the same "is a play-state listener set?" check before every onBuffer, onPlay and onStopPlayback call, five times across openVideo, start, pause and stopPlayback. Each new place that reports state has to copy the guard again, and one that gets it wrong would crash when no listener is set. Reporting should go through one path while keeping exactly the same events.

Today the view reports its play state from five places, and each one writes `if (mPlayStateListener != null) mPlayStateListener.onX()` inline. The completion listener in openVideo reports onStopPlayback. The end of the try block in openVideo reports onBuffer. start reports onPlay after mMediaPlayer.start(), pause reports onStopPlayback after mMediaPlayer.pause(), and stopPlayback reports onStopPlayback after release(). The listener is optional: a view can be used with none set, or before setOnPlayStateListener is called. So the guard is needed each time. The problem is that it is copied rather than owned by one piece of code. onStopPlayback alone is reported from three separate sites.

I want three small private methods, notifyBuffer, notifyPlay and notifyStopPlayback, each holding the null check and the single call. Every site then calls the one that matches. I considered one dispatch method that takes some kind of state code and switches on it. That would bring in constants that exist only for that switch and would read worse than the plain names of the interface's three methods. I also considered letting pause and stopPlayback share more, since both clear mStartWhenPrepared and report onStopPlayback. Their conditions differ, though: pause reports only when isPlaying(), and stopPlayback reports only when a player existed and was released. Merging them would blur that difference, so each keeps its own condition and only the reporting is shared. The helpers go just before release(), next to the other private lifecycle code.

Order and conditions must stay exactly as they are. onBuffer is still reported right after prepareAsync inside the try, so a failed open that lands in the catch still reports nothing. onPlay still follows mMediaPlayer.start() and only runs when a prepared player exists. The onError handler keeps calling stopPlayback, so its comment saying that it reports onStopPlayback stays true. No listener method is called more or less often than before. The controller that listens is set through setOnPlayStateListener and probably depends on this exact sequence to switch its play and pause controls, so matching the sequence is the point.

Two examples show that nothing changes. Suppose no listener is set and pause() is called while the video plays. Today the player pauses and the inline guard skips the call. With the helper, the player pauses and notifyStopPlayback skips it the same way. Now suppose a listener is set and stopPlayback() is called before any setVideo, so mMediaPlayer is null. Today nothing is reported because the notify line sits inside the `mMediaPlayer != null` branch. After the change the helper call sits in the same branch, so the listener again hears nothing.

A test should check the event sequence with a recording listener. setVideo should give onBuffer. A start after preparation should give onPlay. pause while playing should give one onStopPlayback, and a second pause should give none. stopPlayback with no player should give nothing. The test should also run the same calls with no listener set and expect no exception.

@@ -90,7 +90,7 @@
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				if (mPlayStateListener != null) mPlayStateListener.onStopPlayback();
+				notifyStopPlayback();
 			}
 		});
 		try {
@@ -100,7 +100,7 @@
 			if (mSurface != null) mMediaPlayer.setSurface(mSurface);
 			mMediaPlayer.prepareAsync();
 			// onBuffer fires as preparation starts, before onPrepared.
-			if (mPlayStateListener != null) mPlayStateListener.onBuffer();
+			notifyBuffer();
 		} catch (Exception e) {
 			AppUtils.e(TAG, "Unable to open " + mUri, e);
 			// After a failed open mMediaPlayer is null, so a later start only sets the flag.
@@ -113,7 +113,7 @@
 		mStartWhenPrepared = true;
 		if (mMediaPlayer != null && mPrepared) {
 			mMediaPlayer.start();
-			if (mPlayStateListener != null) mPlayStateListener.onPlay();
+			notifyPlay();
 		}
 	}
 
@@ -122,7 +122,7 @@
 		mStartWhenPrepared = false;
 		if (isPlaying()) {
 			mMediaPlayer.pause();
-			if (mPlayStateListener != null) mPlayStateListener.onStopPlayback();
+			notifyStopPlayback();
 		}
 	}
 
@@ -136,8 +136,21 @@
 		if (mMediaPlayer != null) {
 			// The listener hears onStopPlayback only when a player existed.
 			release();
-			if (mPlayStateListener != null) mPlayStateListener.onStopPlayback();
-		}
+			notifyStopPlayback();
+		}
+	}
+
+	// The listener is optional; these keep its null check in one place.
+	private void notifyBuffer() {
+		if (mPlayStateListener != null) mPlayStateListener.onBuffer();
+	}
+
+	private void notifyPlay() {
+		if (mPlayStateListener != null) mPlayStateListener.onPlay();
+	}
+
+	private void notifyStopPlayback() {
+		if (mPlayStateListener != null) mPlayStateListener.onStopPlayback();
 	}
 
 	private void release() {
